Google Drive cannot be searched. The factory reports itself as not searchable and its search method does nothing, so finding a file means opening folder after folder by hand. Drive should support finding files by name across the whole Drive and showing the matches in the shared grid, just as folder contents are shown.

A blank search should bring back the root listing. Quotes or backslashes in the typed text must not break the request. If a newer request starts while a search is still running, the older search's results must not replace what the newer request shows.

Today `isSearchable` returns false and `searchProvider(String searchText, String providerName)` has an empty body. The grid probably hides its search box for this provider because of that flag, and nothing would happen if a search were sent anyway. The factory already has everything else a search needs. `drive()` builds an authorised client from `providerSettings`. `GoogleDriveTask` already runs `files().list()` with a query string and turns the returned Drive files into `GridItem`s in `onPostExecute`. The gap is a way to turn typed text into a query and a path through the task that sends it.

I want search to follow the same pattern as the other entry points. It first replaces `providerSettings` with `getProviderSettings(providerName)`, the way `getSubDirectoriesAndFiles` does. It then builds a task and runs it on `THREAD_POOL_EXECUTOR`. Download mode is chosen by setting `fileItem` on the task before it starts. Search mode can be chosen the same way, with a `searchText` field on the task. That keeps the constructor unchanged and leaves the four existing call sites alone. `doInBackground` then has three cases: a download when `fileItem` is set, a search when `searchText` is set, and a folder listing otherwise. The code exchange at the top stays first and is untouched, because only `setAuthToken` passes a code.

For the query I rely on Drive's own search syntax and do no local filtering. Each whitespace-separated word becomes a `name contains '…'` clause, and the clauses are joined with `and`. The query ends with `trashed = false`, matching the condition the folder listing already uses. Requiring every word is what people expect from a file-name search box, and Drive then returns only the files that fit. For the text "budget 2024" the query is `name contains 'budget' and name contains '2024' and trashed = false`. Under the present lines that text goes nowhere, because the method body is empty.

Drive quotes values in single quotes and escapes with a backslash. Typed text can contain either character, so each word is escaped: backslashes are doubled first, then each single quote gets a backslash in front. The order matters, because escaping quotes first would double the backslashes just added. For "O'Brien" the clause becomes `name contains 'O\'Brien'`. Without escaping, the quote would end the value early and Drive would reject the whole query, which lands in the catch block as a failure.

A blank or whitespace-only search has nothing to match. A query of only `trashed = false` would list every file in the Drive in no useful order. Instead, after trimming, an empty text starts an ordinary listing of `"root"`, the same task `getMetadata` builds. That is what a user clearing the search box most likely wants to see. A null `searchText` is treated the same as an empty one.

Search results differ from a folder listing in one way that matters to `onPostExecute`. Each listed item gets `setParentItemId(folderId)`, but a search task has a null `folderId`, and its matches come from many folders. So a search asks for `files(id,name,mimeType,size,parents)`, which is the listing's four fields plus `parents`. Each match records its first parent id, or null when Drive gives it none, as it can for items shared with the user. Folder matches keep their Drive id as the item id, so opening one calls `getSubDirectoriesAndFiles` and lists its children by parent id as it does now. Document matches keep their size, so downloading one from the results still publishes progress.

The page size stays at 1000 and one page is read, as in the folder listing. I considered following page tokens for search, since a broad word can match many files. That would make search behave differently from listing. It also belongs to a separate decision about paging for both, so I leave it out here.

The harder part is overlapping requests. Someone refining a search starts a second search while the first is still waiting on the network. Every entry point simply overwrites `googleDriveTask` and does not touch the old task. Whichever successful listing's `onPostExecute` runs last clears `GridItemsList.gridItems` and fills it. A slow first search could therefore replace the results of a newer search. The same could happen to a folder the user opened from the results while the search was still running. AsyncTask already offers the cure: a cancelled task gets `onCancelled` instead of `onPostExecute`, so its results never reach the grid.

I add a small helper that cancels the current task only if it is a search that has not finished. Every entry point calls it before replacing `googleDriveTask`: `searchProvider`, `getMetadata`, `setAuthToken`, `getSubDirectoriesAndFiles` and `getFileContent`. I limit it to searches on purpose. Listings and downloads keep their present behaviour. In particular, the download cancel that the progress dialog drives is not touched, and a running download is never cut off because the user typed something.

Cancelling with interruption can end the old search's network read in an exception. The catch block would then set `ErrorManager.appContext` and `ErrorManager.errorCode = "Download"` even though nothing failed from the user's point of view. That static error code might be picked up when the newer request triggers the observer. So the catch returns early when the task is a search and `isCancelled()` is true. Every other failure sets the same error code as before, including a real search failure. I keep "Download" as the code for that, because `ErrorManager` probably maps a fixed set of codes to messages, and a new code could go unrecognised.

Several comments become wrong and need rewording. The header describes the class as listing and downloading, and says only "a listing" fills the grid. The task's javadoc says it "lists a folder or downloads fileItem". The `files` field is described as the "Listing result". The note in `onPostExecute` about clearing only after a successful listing now applies to searches too. The line about each item recording the folder it was listed under needs to explain the search case.

Signing in stays out of scope. Search reads the stored settings the same way `getSubDirectoriesAndFiles` does. If they hold no tokens, the request that `drive()` builds fails, and the failure takes the usual path: `failed` is set and the observer is triggered.

A test should check several things. Typed text becomes the expected query: "budget 2024" gives two `name contains` clauses plus `trashed = false`. Extra inner spaces such as "a   b" give only two clauses. "O'Brien" and "back\slash" are escaped as described. A whitespace-only search lists `"root"`. Search results carry the first parent id, or null when there are no parents. A folder result still gets `ItemType.Folder` with size "0".

Two more tests cover overlapping requests. When a second search starts before the first finishes, only the second search's items end up in `GridItemsList.gridItems`. When an interrupted search is cancelled, `ErrorManager.errorCode` is left as it was. Finally, `isSearchable` now returns true, which is the one change every caller will notice.

@@ -1,10 +1,12 @@
 /*
- * Lists and downloads Google Drive files for the shared grid, using one AsyncTask type.
+ * Lists, searches and downloads Google Drive files for the shared grid, using one AsyncTask type.
  * getMetadata either starts GoogleDriveAuthActivity for sign-in or lists the root. setAuthToken
- * later exchanges the received code, stores the tokens, and lists the root. Each entry point first
- * replaces providerSettings, and each task builds its Drive client from that field when it runs. A
- * listing fills GridItemsList.gridItems and notifies observers; a download moves the UnifileDialog
- * to 100; a failure sets ErrorManager and then notifies.
+ * later exchanges the received code, stores the tokens, and lists the root. searchProvider looks
+ * up files by name across the whole Drive. Each entry point first replaces providerSettings, and
+ * each task builds its Drive client from that field when it runs. A listing or search fills
+ * GridItemsList.gridItems and notifies observers; a download moves the UnifileDialog to 100; a
+ * failure sets ErrorManager and then notifies. Every entry point cancels a search that is still
+ * running, so its late results never replace the newer ones.
  */
 package com.galdetro.mobileit.unifile.googledrive;
 
@@ -43,6 +45,12 @@
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     /**
+     * Fields asked for in search results; parents is added to the listing's four so each match can
+     * record the folder it lives in.
+     */
+    private static final String SEARCH_FIELDS = "files(id,name,mimeType,size,parents)";
+
+    /**
      * Read by GoogleDriveAuthActivity's dismiss listener: false while a received code is being
      * exchanged, so the progress dialog stays open until the listing closes it.
      */
@@ -70,12 +78,26 @@
 
     @Override
     public void searchProvider(String searchText, String providerName) {
-
+        cancelPendingSearch();
+        this.providerSettings = getProviderSettings(providerName);
+
+        String trimmed = searchText == null ? "" : searchText.trim();
+
+        // An empty search has nothing to match, so it returns to the Drive's root listing.
+        if (trimmed.isEmpty()) {
+            googleDriveTask = new GoogleDriveTask(null, null, "root", null);
+        } else {
+            googleDriveTask = new GoogleDriveTask(null, null, null, null);
+            // searchText is set before the task starts, because doInBackground searches instead of
+            // listing when it is non-null.
+            googleDriveTask.searchText = trimmed;
+        }
+        googleDriveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public boolean isSearchable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -134,6 +156,7 @@
         // Stored in GoogleDriveSettings because the sign-in intent carries only the settings map,
         // not this factory.
         GoogleDriveSettings.factory = this;
+        cancelPendingSearch();
         this.providerSettings = providerSettings;
 
         // "root" is Drive's alias for the top folder; the task is built before the branch, so
@@ -164,12 +187,14 @@
 
         // Passing a code and a flow makes doInBackground exchange them for tokens before listing
         // "root"; this is the only path that sets providerName.
+        cancelPendingSearch();
         googleDriveTask = new GoogleDriveTask(providerName, code, "root", flow);
         googleDriveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void getSubDirectoriesAndFiles(String providerName, GridItem item) {
+        cancelPendingSearch();
         this.providerSettings = getProviderSettings(providerName);
 
         // Drive lists children by parent id, so the folder item's Drive id names the folder to
@@ -181,6 +206,7 @@
     @Override
     public String getFileContent(HashMap<String, String> providerSettings, String path, GridItem gridItem,
                                  boolean saveToLocal) {
+        cancelPendingSearch();
         this.providerSettings = providerSettings;
 
         googleDriveTask = new GoogleDriveTask(null, null, null, null);
@@ -191,6 +217,39 @@
 
         // The file arrives in the provider folder; the dialog's progress of 100 opens it
         return null;
+    }
+
+    /**
+     * Cancels the current task when it is a search that has not finished. AsyncTask skips
+     * onPostExecute for a cancelled task, so late search results cannot replace what a newer
+     * request shows. Listings and downloads are left running as before.
+     */
+    private void cancelPendingSearch() {
+        if (googleDriveTask != null && googleDriveTask.searchText != null
+                && googleDriveTask.getStatus() != AsyncTask.Status.FINISHED)
+            googleDriveTask.cancel(true);
+    }
+
+    /**
+     * Turns the typed text into a Drive query: every whitespace-separated word must appear in the
+     * file name, and trashed files are left out, as in a folder listing.
+     */
+    private static String searchQuery(String searchText) {
+        StringBuilder query = new StringBuilder();
+        for (String word : searchText.split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            query.append("name contains '").append(escapeQueryValue(word)).append("' and ");
+        }
+        return query.append("trashed = false").toString();
+    }
+
+    /**
+     * Drive query values are quoted with single quotes, so a backslash or a quote inside the value
+     * is escaped with a backslash; backslashes go first so the added ones are not doubled.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
@@ -214,7 +273,7 @@
     }
 
     /**
-     * Exchanges a code (when given), then lists a folder or downloads fileItem.
+     * Exchanges a code (when given), then lists a folder, searches by name or downloads fileItem.
      */
     private class GoogleDriveTask extends AsyncTask<Void, Integer, Void> {
         final String providerName;
@@ -223,8 +282,13 @@
         final GoogleAuthorizationCodeFlow flow;
         GridItem fileItem;
         /**
-         * Listing result, filled in the background and read by onPostExecute; it stays null after
-         * a download or a failure.
+         * Trimmed, non-empty text to search for; set only by searchProvider, and null for listings
+         * and downloads.
+         */
+        String searchText;
+        /**
+         * Listing or search result, filled in the background and read by onPostExecute; it stays
+         * null after a download or a failure.
          */
         List<com.google.api.services.drive.model.File> files;
         /**
@@ -257,7 +321,15 @@
                     saveProviderSettings(providerName, providerSettings);
                 }
 
-                if (fileItem == null) {
+                if (fileItem == null && searchText != null) {
+                    // Matches by name across the whole Drive. As for a folder listing, a single
+                    // page of at most 1000 entries is read.
+                    files = drive().files().list()
+                            .setQ(searchQuery(searchText))
+                            .setFields(SEARCH_FIELDS)
+                            .setPageSize(1000)
+                            .execute().getFiles();
+                } else if (fileItem == null) {
                     // Asks for the non-trashed children of folderId with four fields each. A
                     // single page of at most 1000 entries is read.
                     files = drive().files().list()
@@ -269,6 +341,10 @@
                     download();
                 }
             } catch (Exception e) {
+                // A search cancelled by a newer request may end in an interrupted read; that is not
+                // a failure to report, and onPostExecute does not run for it anyway.
+                if (searchText != null && isCancelled())
+                    return null;
                 ErrorManager.appContext = appContext;
                 ErrorManager.errorCode = "Download";
                 failed = true;
@@ -332,16 +408,21 @@
                 if (unifileDialog != null)
                     unifileDialog.setProgress(100);
             } else {
-                // Cleared only after a successful listing, so a failure leaves the previous
-                // folder's items in the list.
+                // Cleared only after a successful listing or search, so a failure leaves the
+                // previous items in the list.
                 GridItemsList.gridItems.clear();
 
                 for (com.google.api.services.drive.model.File file : files) {
                     GridItem gridItem = new GridItem();
                     gridItem.setItemName(file.getName());
                     gridItem.setItemId(file.getId());
-                    // Each item records the folder id it was listed under.
-                    gridItem.setParentItemId(folderId);
+                    // A listed item records the folder id it was listed under; a search match
+                    // records its first Drive parent, or none when Drive gives it none.
+                    String parentId = folderId;
+                    if (searchText != null)
+                        parentId = file.getParents() == null || file.getParents().isEmpty()
+                                ? null : file.getParents().get(0);
+                    gridItem.setParentItemId(parentId);
 
                     if (FOLDER_MIME_TYPE.equals(file.getMimeType())) {
                         gridItem.setItemType(ItemType.Folder);
